These DAO tests turn pending-sync lists into maps keyed by login, ERP key, or branch plus date, and the comments admit that a repeated key would silently overwrite a row. Nothing checks that this cannot happen. A duplicated user, document or balance row could hide behind a passing test, and the same is true when several bank balances match branch 01 for today. The suite should fail clearly when any of these keys repeats, naming the repeated key. It should also confirm that exactly one bank balance exists for branch 01 today.

The file reads one shared seeded base and checks it through each DAO. To avoid depending on list order, several tests copy lists into maps. Users are keyed by `getLogin()`, pending documents by `getChaveERP()`, and cash balances by `getChaveFilialERP()` plus `DateUtil.dataParaString(getDataSaldo())`. Putting rows into a `HashMap` discards earlier entries with the same key, and the comments say so for logins and for branch plus date. So the tests assume unique keys without ever checking it.

The effect is concrete. In `documentosEChequesPendentes`, `assertEquals(3, documentos.size())` counts distinct ERP keys, not rows. If the DAO returned four rows and two shared `0100000001DP1001`, the map would still hold three entries and the assertion would pass. The value check on that key would then look at whichever row came last.

The cash balance map works the same way. Say two rows share branch `01` and today's date, one with 1234.56 and one with something else. Today the map keeps the later one, so the 1234.56 check passes or fails depending on list order, which is exactly what the header says the maps are meant to avoid.

The bank balance loop has the same weakness in another form. It keeps the value of the last row whose branch is `01` and whose date string equals today's. If two rows match, only the last one is compared to 5000 and the other is never looked at. Seeding the data so that exactly one row matches is an assumption worth pinning.

I want a dedicated test that walks the same lists and insists each key appears once. I considered inlining size comparisons into each existing test, something like comparing the map size with the list size. That would force each test to hold the list in a typed local. The file never names the list types the DAOs return; it only iterates them or calls `size()` and `get(0)`. A set-based check needs no list type at all. Each key goes into a `HashSet<String>`, and `add` returning false means a duplicate. That keeps the new code to calls the file already makes in the same shape.

A separate test also reports more clearly. When a key repeats, I want the failure to say which kind of key and which value, not show up later as a wrong count or a surprising amount. A small private helper that asserts the key is not null and then asserts `chaves.add(chave)` gives messages like "documento repetido: 0100000001DP1001". The null check matters for logins and ERP keys: a null key is a broken row, and it should fail by name rather than slip into the set as a null entry. For the composite balance keys, concatenation never yields null, so the null check simply passes. That is harmless.

The new test covers four lists: users from `UsuarioDao().all()`, pending documents for `TOKEN`, and pending cash and bank balances for `TOKEN`. Every document key must go into the set exactly once, so after the loop the set size equals the row count. Asserting it is 3 therefore pins the real number of rows, which the existing map-size check cannot do. For the balances I also assert that the key for branch `01` with today's date string is present, and for cash also branch `02` with yesterday's date string. These are the keys the other test reads, so a missing row fails here with a plain assertion failure instead of a null passed to `compareTo`.

Take a worked example with the intended seed. The documents give three distinct keys, so each `add` returns true and the size is 3, under both the present and the new code. Now imagine a seed mistake that doubles one document. The present test still reports 3 and passes. The new test fails on the second `add` with the repeated key in the message. For cash, two rows for `01` today currently collapse into one map entry. After the change, registration fails with "saldo de caixa repetido: 01" followed by today's date string.

For the bank balance check in `saldosResultadoEFechamentos`, I count matching rows alongside capturing the value and assert the count is 1. With one matching row the count is 1 and the 5000 comparison runs as before. With two, the test now fails on the count instead of quietly comparing only the last. The existing value assertion stays as it is. The count is an extra check on top of it, so nothing is loosened.

Dates are still turned into strings with `DateUtil.dataParaString` on both sides, as the existing code does, so time of day still does not matter. I assume `getDataSaldo()` is never null for pending balances. The existing test already formats it for every cash row but only for branch `01` bank rows, so the new test also relies on it for the other bank rows. All of this only reads data, which respects the rule in the header that no test may change rows in the shared base. Calling the pending-sync queries again from another test is fine for the same reason, since they are queries.

Some comments become out of date and need rewording. The header should say that key uniqueness is now verified. The remarks in `cadastrosEFila` and in the cash balance loop should point to the new check instead of only warning that rows could be overwritten. The imports need `assertTrue`, `HashSet` and `Set`. Nothing else in the program depends on this class, and no DAO signature changes.

What the new test pins down is that none of the keys the other tests rely on repeats. It also pins the exact pending document row count at 3, and the presence of today's branch `01` cash and bank balances and yesterday's branch `02` cash balance. Any future seed change that duplicates a row or drops one of these keys now fails loudly and names the offending key.

@@ -2,13 +2,16 @@
  * Reads one fully updated base through each DAO and checks the counts, keys and values that the
  * seed data of BancoTeste.baseAtualizada should produce. The class setup builds the base once and
  * all tests share it, so no test here may change rows. Lists are turned into maps keyed by login
- * or ERP key, so specific rows can be checked without relying on list order.
+ * or ERP key, so specific rows can be checked without relying on list order. A separate test
+ * checks that those keys, and the branch-plus-date keys of the balances, never repeat, so no row
+ * is lost when a map would overwrite an entry.
  */
 package com.ats.resulthboss.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ats.resulthboss.BancoTeste;
 import com.ats.resulthboss.model.entity.AutorizacaoRemotaC;
@@ -23,7 +26,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +52,8 @@
 		assertEquals(2, new FilialDao().all().size());
 		Map<String, Usuario> usuarios = new HashMap<>();
 		for (Usuario u : new UsuarioDao().all()) {
-			// Keyed by login, so a duplicate login would keep only the last user.
+			// Keyed by login; chavesPendentesUnicas checks that no login repeats, so no user is
+			// lost here.
 			usuarios.put(u.getLogin(), u);
 		}
 		// getIdFiliais prints as a list of branch codes: ADMIN has both branches, VEND1 only 01.
@@ -78,19 +84,25 @@
 		Map<String, BigDecimal> caixa = new HashMap<>();
 		for (SaldoCaixa s : new SaldoCaixaDao().listaSincronizacoesPendentes(TOKEN)) {
 			// The key is the branch code plus the date string, e.g. '01' followed by today's
-			// string; two rows with the same branch and date would overwrite each other.
+			// string; chavesPendentesUnicas checks that no branch and date repeats, so no row is
+			// overwritten here.
 			caixa.put(s.getChaveFilialERP() + DateUtil.dataParaString(s.getDataSaldo()), s.getValorSaldo());
 		}
 		Date hoje = new Date();
 		assertEquals(0, new BigDecimal("1234.56").compareTo(caixa.get("01" + DateUtil.dataParaString(hoje))));
 		assertEquals(0, new BigDecimal("800").compareTo(caixa.get("02" + DateUtil.dataParaString(DateUtil.decrementaDia(hoje)))));
 		BigDecimal banco = null;
+		int encontrados = 0;
 		for (SaldoBanco s : new SaldoBancoDao().listaSincronizacoesPendentes(TOKEN)) {
 			// Dates are compared as DateUtil strings, so the time of day is ignored.
 			if ("01".equals(s.getChaveFilialERP()) && DateUtil.dataParaString(hoje).equals(DateUtil.dataParaString(s.getDataSaldo()))) {
 				banco = s.getValorSaldo();
+				encontrados++;
 			}
 		}
+		// Exactly one bank balance for branch 01 today, so the value below is not just the last
+		// of several.
+		assertEquals(1, encontrados);
 		assertEquals(0, new BigDecimal("5000").compareTo(banco));
 		assertEquals(0, new BigDecimal("1000").compareTo(new ResultadoVendaDao().resultadoVendas("01", hoje).getValor()));
 		assertEquals(0, new BigDecimal("1000").compareTo(new TendenciaVendasDao().retornaTendencia("01").getValorVendas()));
@@ -111,4 +123,41 @@
 		assertNotNull(autorizacao);
 		assertEquals(2, autorizacoes.listaItens(autorizacao).size());
 	}
+
+	@Test
+	public void chavesPendentesUnicas() {
+		// The other tests key their maps by these values; a repeated key there would silently
+		// drop a row, so each key must appear exactly once in its list.
+		Set<String> logins = new HashSet<>();
+		for (Usuario u : new UsuarioDao().all()) {
+			registraUnica(logins, u.getLogin(), "login");
+		}
+		Set<String> documentos = new HashSet<>();
+		for (Documento d : new DocumentoPagarDao().listaPagarReceberPendentesSincronizacao(TOKEN)) {
+			registraUnica(documentos, d.getChaveERP(), "documento");
+		}
+		// Every row was added once, so the set size is the number of rows returned.
+		assertEquals(3, documentos.size());
+		Date hoje = new Date();
+		Set<String> caixa = new HashSet<>();
+		for (SaldoCaixa s : new SaldoCaixaDao().listaSincronizacoesPendentes(TOKEN)) {
+			registraUnica(caixa, s.getChaveFilialERP() + DateUtil.dataParaString(s.getDataSaldo()), "saldo de caixa");
+		}
+		assertTrue(caixa.contains("01" + DateUtil.dataParaString(hoje)));
+		assertTrue(caixa.contains("02" + DateUtil.dataParaString(DateUtil.decrementaDia(hoje))));
+		Set<String> banco = new HashSet<>();
+		for (SaldoBanco s : new SaldoBancoDao().listaSincronizacoesPendentes(TOKEN)) {
+			registraUnica(banco, s.getChaveFilialERP() + DateUtil.dataParaString(s.getDataSaldo()), "saldo de banco");
+		}
+		assertTrue(banco.contains("01" + DateUtil.dataParaString(hoje)));
+	}
+
+	/**
+	 * Adds the key to the set, failing with the kind of key and its value when it is missing or
+	 * was already added.
+	 */
+	private static void registraUnica(Set<String> chaves, String chave, String tipo) {
+		assertNotNull(tipo + " sem chave", chave);
+		assertTrue(tipo + " repetido: " + chave, chaves.add(chave));
+	}
 }
